Video messages in the group broadcast history often end up with a size of 0×0, so their bubbles and previews are laid out without an aspect ratio. Today the size is all-or-nothing: if either dimension getter is missing, both come back as 0; a dimension returned as any number type other than Integer is ignored; and when the video carries no size at all, nothing else is tried, although the snapshot usually knows its own width and height. Size reading should take each dimension on its own, accept any numeric value, and fall back to the snapshot's dimensions when the video's own are unusable.

Right now readVideoSize resets both slots of the array to 0, then resolves getWidth and getHeight by reflection inside one try block, and only after both lookups succeed does it invoke them. Each result is copied only if it is an Integer. Any exception anywhere in that block is swallowed, so the array stays at 0 for both entries.

The first weakness is structural: the two lookups are coupled. A VideoElem that exposes getWidth but not getHeight loses the width too, because the getMethod call for height throws before anything is written. The comment in the method even says so, which reads like an accepted limitation rather than a choice. Nothing about width depends on height, so there is no reason for one failed lookup to wipe the other.

The second weakness is the instanceof Integer test. A getter that returns a long, short or any other boxed number is read as 0 even though the value is perfectly usable. Accepting any Number and taking intValue keeps Integer results exactly as they are and stops throwing away other numeric ones.

The third gap is that 0 is the end of the road. Video messages commonly carry a snapshot image with its own width and height, and for layout the snapshot ratio is what the bubble shows anyway. Both callers I know of, the history image helper and the history store, pass a two-element array and use the result as display size, so a sensible pair from the snapshot is far more useful to them than 0×0. I look those up reflectively as getSnapshotWidth and getSnapshotHeight, in the same spirit as the existing getters; if the SDK class probably does not expose them in some build, the lookup simply fails and reads as 0, so nothing breaks.

To keep the code from repeating the try/getMethod/invoke/instanceof dance four times, I introduce one private helper that invokes a no-argument getter by name on the target and returns its Number value as an int, or 0 on any failure or non-numeric result. I put it right after readVideoSize since that is its only user. I deliberately do not route pickVideoSnapshotPath or resolveVideoPlayUrl through a shared helper; they read strings, their behaviour is fine, and touching them is outside this task.

The fallback rule needs care. I only consult the snapshot when the video's width or height is zero or negative, and I take the snapshot values only as a pair, when both are positive. Mixing a video width with a snapshot height would produce a ratio that belongs to neither, which is worse than an honest zero. If the snapshot is unusable, whatever the video reported stays in place, including a lone width with a zero height, which is what callers would see today for a video that returns, say, an Integer width and a null height. I keep the initial reset to 0 so the documented contract for a non-null video stays literally true, even though both slots are now always written afterwards. The null-video and short-array guard stays as it is.

Three examples. A VideoElem whose getWidth returns 1920 and getHeight is absent, with snapshot 640×360: currently the array ends as 0 and 0; with the new logic the width lookup gives 1920, the height gives 0, the fallback fires and the array becomes 640 and 360. A VideoElem whose getWidth and getHeight return Integer 1280 and 720: today 1280 and 720, and afterwards still 1280 and 720, with no snapshot lookup at all because both are positive. A third, a video reporting 0×0 with a 720×1280 snapshot, goes from 0,0 to 720,1280.

What callers notice is only that some videos that used to read as 0 now get a real size. Arrays and their indices are unchanged, the method signature is the same, and no exception can escape, since the helper catches Exception just as the old block did. The comments must follow: the class header currently says the size falls back to 0 and lists only getWidth and getHeight among the size getters, and the method javadoc says a non-Integer return reads as 0; both become false and I rewrite them to describe independent lookups, numeric acceptance and the snapshot fallback. The inline comment about a missing getHeight zeroing the width disappears with the block it described.

Edge cases worth noting: a Double dimension is truncated by intValue, which is acceptable for pixel sizes; a negative video value triggers the fallback but is kept if the snapshot is unusable, so negative values pass through as before; the helper works on any Object, though here it only ever sees the VideoElem.

A test should pin down the five behaviours with small VideoElem subclasses or stubs: both getters returning Integers gives exactly those values and ignores the snapshot; a missing height getter keeps the width when no snapshot size exists; a Long width is read as its value; a 0×0 video with a positive snapshot pair takes the pair; and a 0×0 video with a snapshot of 640×0 stays at 0 and 0. The existing guard cases, null video and a one-element array left untouched, should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Reads the size, snapshot path and play source of an SDK VideoElem. getWidth, getHeight,
- * getSnapshotPath and getVideoPath are called by reflection, and the URL getters are called
- * directly. Every reflective lookup swallows failures and falls back: the size to 0, the snapshot
- * to snapshotUrl, and the play source from videoUrl to videoPath, then null.
+ * getSnapshotWidth, getSnapshotHeight, getSnapshotPath and getVideoPath are called by reflection,
+ * and the URL getters are called directly. Every reflective lookup swallows failures and falls
+ * back: the size to the snapshot size and then 0, the snapshot to snapshotUrl, and the play
+ * source from videoUrl to videoPath, then null.
  */
 package io.openim.android.ouicore.im;
 
@@ -20,8 +21,10 @@
 
     /**
      * Fills indices 0 and 1 with width and height. A null video or an array shorter than two is
-     * left untouched; otherwise both values are reset to 0 first, so a failed lookup or a
-     * non-Integer return reads as 0.
+     * left untouched; otherwise both values are reset to 0 first. Width and height are looked up
+     * independently and any numeric return is accepted; a failed lookup or a non-numeric return
+     * reads as 0. When either is 0 or less, the snapshot width and height are used as a pair if
+     * both are positive; otherwise the values the video reported stay.
      */
     public static void readVideoSize(VideoElem video, int[] widthHeight) {
         if (video == null || widthHeight == null || widthHeight.length < 2) {
@@ -29,21 +32,33 @@
         }
         widthHeight[0] = 0;
         widthHeight[1] = 0;
+        // Each dimension is read on its own, so a missing getHeight no longer loses the width.
+        int width = invokeInt(video, "getWidth");
+        int height = invokeInt(video, "getHeight");
+        if (width <= 0 || height <= 0) {
+            // 视频自身宽高缺失时退回缩略图宽高，成对取值以免比例错乱
+            int snapshotWidth = invokeInt(video, "getSnapshotWidth");
+            int snapshotHeight = invokeInt(video, "getSnapshotHeight");
+            if (snapshotWidth > 0 && snapshotHeight > 0) {
+                width = snapshotWidth;
+                height = snapshotHeight;
+            }
+        }
+        widthHeight[0] = width;
+        widthHeight[1] = height;
+    }
+
+    /** 反射调用无参 getter 并取整数值，方法不存在、调用失败或返回非数字时为 0 */
+    private static int invokeInt(Object target, String getter) {
         try {
-            // Both methods are resolved before either is invoked, so a missing getHeight leaves
-            // the width at 0 as well.
-            Method wm = video.getClass().getMethod("getWidth");
-            Method hm = video.getClass().getMethod("getHeight");
-            Object w = wm.invoke(video);
-            Object h = hm.invoke(video);
-            if (w instanceof Integer) {
-                widthHeight[0] = (Integer) w;
-            }
-            if (h instanceof Integer) {
-                widthHeight[1] = (Integer) h;
+            Method g = target.getClass().getMethod(getter);
+            Object v = g.invoke(target);
+            if (v instanceof Number) {
+                return ((Number) v).intValue();
             }
         } catch (Exception ignored) {
         }
+        return 0;
     }
 
     /** 本地视频缩略图路径，取不到时退回 snapshotUrl */
